When the preview screen is hidden and shown again, or the user presses retry after a failure, the video starts over from the beginning. The saved position is never put to use. The chosen speed and the mute setting are lost as well, although the screen still remembers them. Playback should carry on from where it was, at the same speed and still muted if it was muted. A video that had finished should start from the beginning, a live stream should join at its normal live point, and a different video must never inherit the previous one's position.

The screen throws its player away whenever it stops and builds another when it starts again, and retry does the same in one go; the comment at the top of the file says as much. The fields resumeWindow and resumePosition are documented as saved when the player is released or fails, and updateResumePosition fills them faithfully. But the building code in initializePlayer goes straight from setMediaSource to prepare and never looks at them. The value is collected and then ignored, so every rebuilt player begins at the default position.

Speed and mute have the same gap. A new player starts at normal speed and full volume, while speedx and tag keep whatever the user picked. The only code in the setup path that reapplies speedx sits in initViews, and its own comment says it is skipped on first creation because the string is still empty. Since initViews binds views and probably does not run again when the screen merely comes back, that block never helps a rebuilt player. It would also fail if speedx ever were set at that point, because no player has probably been built yet.

So the natural home for all three settings is the moment a player is built. I want one method, restorePlaybackState, called right after the media source is set and before prepare. It seeks if there is a position worth seeking to, applies the speed if one was chosen, and sets the volume to zero if tag is true. The speed block then leaves initViews, since the same parsing now happens where a player is guaranteed to exist.

Another route is to keep the player alive while the screen is hidden and only pause it. That would preserve everything for free, but it gives up the decoder release that the present lifecycle is built around, and it does nothing for retry, which has to discard the failed player. Using the position that is already being saved is the smaller and safer step.

Take a clip stopped at 42000 ms with speedx at "1.5x" and tag true. Today the fields end up as window 0 and 42000, the next player ignores them, and the clip plays from 0 at normal speed with sound. With the change the new player seeks to window 0 at 42000, gets a speed of 1.5f with pitch 1, and has volume 0. If the user never touched speed or mute, speedx is empty and tag is false, so neither branch runs and the player keeps its defaults.

Seeking only when resumePosition is above zero covers two cases at once. C.TIME_UNSET is a negative value, so a cleared position never causes a seek. A position of 0 is also left alone, which matters for a stream stopped before it has loaded: nothing yet says it is live, and an explicit seek to 0 would put it at the start of its window rather than at the live point. For an ordinary video the default position is the beginning anyway, so skipping the seek costs nothing.

Once a position is actually used, what gets saved needs more care. A finished clip reports a position at its end, and resuming there would show a video that is over the instant it opens. A live window keeps moving, so an offset into it means something else a few minutes later. In both cases updateResumePosition should clear the fields instead of storing them, which leaves the rebuilt player starting where it starts today.

The subtler case is a new intent. The fields are reset when one arrives, but url can then name a different video while the old player is still loaded. When that player is released, the saved offset belongs to the old video, yet the next build opens the new one. Say the old clip is at 42000 when the address changes: without a guard the second clip would open 42 seconds in. I therefore remember the address each player was built for in playingUrl and clear the position when it no longer equals url. TextUtils.equals also copes with an intent that carries no address.

Retry after an error now returns to the point of failure instead of the beginning. That is right for a dropped connection, which is the usual reason to retry. For a damaged spot in a file it may fail again at the same place, and the user would probably have to move the position back first. I accept that. The rebuilt player still starts playing on its own, as setPlayWhenReady(true) stays put, and I leave recreation of the whole activity out of this, because the values live only in its fields.

Tests should pin the position after a stop and start at 42000, the same after a retry, and a start from the beginning once a clip has ended. They should also check that a changed address begins at its own default position, that a live stream does not seek to an old offset, and that "0.75x" and mute both reach the second player. A first launch with nothing chosen should behave as it does now.

@@ -3,7 +3,8 @@
  * shown in a PlayerView, with custom buttons for mute, a settings popup (quality or speed),
  * fullscreen and back. onCreate reads the intent, binds the views and builds the player.
  * initializePlayer builds a player only while the field is null, so onStop's releasePlayer pairs
- * with onStart's rebuild, and retry releases before it initializes. Speed is kept as a string such
+ * with onStart's rebuild, and retry releases before it initializes. Each rebuilt player takes over
+ * the saved position, the chosen speed and the mute state. Speed is kept as a string such
  * as "1.5x" and parsed by stripping the "x". Fullscreen is done by requesting landscape, and a
  * delivered configuration change then resizes rootView and toggles the window's fullscreen flag.
  */
@@ -111,11 +112,17 @@
     private Object imaAdsLoader; // com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 
     /**
-     * Saved when the player is released or fails, and reset to C.INDEX_UNSET and C.TIME_UNSET on
-     * create, on a new intent and on a behind-live-window error.
+     * Saved when the player is released or fails, and used by restorePlaybackState for the next
+     * player. Reset to C.INDEX_UNSET and C.TIME_UNSET on create, on a new intent, on a
+     * behind-live-window error, and when updateResumePosition finds no position worth keeping.
      */
     private int resumeWindow;
     private long resumePosition;
+    /**
+     * The address the current player was built for; it differs from url after a new intent names
+     * another video while the old player is still loaded.
+     */
+    private String playingUrl = "";
     public static long playerCurrentTime = 0;
     public boolean isShowingTrackSelectionDialog;
 
@@ -247,14 +254,6 @@
         rootView= findViewById(R.id.rootView);
         volumebtn=findViewById(R.id.volumebtn);
         fullscreen=findViewById(R.id.bt_full);
-
-
-        // speedx still holds its empty initial value on first creation, so this step is skipped
-        // then; when it is set, a value such as "0.75x" becomes 0.75f with pitch 1.
-        if(!TextUtils.isEmpty(speedx))
-        {
-            exoPlayer.setPlaybackParameters(new PlaybackParameters(Float.valueOf(speedx.replace("x", "")), 1f));
-        }
 
 
         retryButton = findViewById(R.id.retry_button_new);
@@ -705,6 +704,9 @@
             // The listener is attached before prepare so the first state changes reach it.
             exoPlayer.addListener(playerEventListener);
             exoPlayer.setMediaSource(videoSource);
+            playingUrl = url;
+            // Runs before prepare so that loading begins at the resume position right away.
+            restorePlaybackState();
             exoPlayer.prepare();
         }
 
@@ -764,7 +766,35 @@
         }
     }
 
+    /**
+     * Carries the saved position, the chosen speed and the mute state over to a newly built
+     * player; the caller must hold a non-null player whose media source is already set.
+     */
+    private void restorePlaybackState() {
+        // An unset position is negative, and 0 is left to the player's default position, which
+        // for a live stream is not the start of its window.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumeWindow, resumePosition);
+        }
+        // speedx is empty until a speed is picked; a value such as "0.75x" becomes 0.75f with
+        // pitch 1.
+        if (!TextUtils.isEmpty(speedx)) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(Float.valueOf(speedx.replace("x", "")), 1f));
+        }
+        if (tag) {
+            exoPlayer.setVolume((float) (0));
+        }
+    }
+
     private void updateResumePosition() {
+        // A finished video starts over, a live window moves on, and a position in another video
+        // means nothing for the one that is built next.
+        if (!TextUtils.equals(playingUrl, url)
+                || exoPlayer.isCurrentMediaItemLive()
+                || exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
         resumeWindow = exoPlayer.getCurrentWindowIndex();
         // Clamps a negative content position to 0; the caller must hold a non-null player.
         resumePosition = Math.max(0, exoPlayer.getContentPosition());
